The modulo operator only gives remainders that take the sign of the dividend, so -7 modulo 3 comes out as -1. An expression that wraps an index or a time offset into a fixed range needs 2 there, and nothing lets the code building the operator ask for it. Let whoever constructs the operator choose a remainder whose sign follows the divisor, for int, long and double operands alike, including a zero double result. Operators built the way they are today must keep their present results, and the result type must still depend only on the operand types.

Today `apply` hands every pair of operands straight to Java's `%`. There are four returns: one for a `Double` dividend, one for a `Double` divisor, one for a `Long` on either side, and a final one for everything else through `intValue()`. All four truncate towards zero, so a nonzero result always has the sign of the dividend.

That is a sensible default, but it is the wrong answer for wrapping. If an expression reduces an offset modulo 3 to pick one of three slots, the offsets 7, 4 and 1 all give 1, while -7 gives -1, which is no slot at all. The only constructor takes two expressions and a `Config`, so the code that builds the operator has no say in this.

I want the choice made at construction, not on each call. `apply` overrides a method with a fixed two-argument signature, and which remainder is meant is a property of the operator in an expression, not of the values that flow through it. A final field set once also adds nothing to the mutable static state the class already shares between instances.

I make the choice a small nested enum, `RemainderMode`, with `TRUNCATED` and `FLOORED`, instead of a bare boolean. A fourth argument of `true` says nothing where the operator is built, whereas `RemainderMode.FLOORED` does. The three-argument constructor stays and delegates with `TRUNCATED`, so code that uses it compiles as before and gets the same numbers. I could read the choice from `Config` instead, but that would probably change every modulo under one configuration at once, and I would have to check what that type offers.

For the arithmetic, `Math.floorMod` looks like the obvious tool, but on Android it only arrives with API level 24, and it has no double variant. The correction is short enough to write directly: take the ordinary remainder, and if it is nonzero and its sign differs from the divisor's, add the divisor once. The remainder is smaller in magnitude than the divisor, so one addition is always enough.

Take -7 and 3 as `Integer` operands. The present final return computes `-7 % 3` and yields an `Integer` -1. With the default mode the helper computes the same remainder and returns it untouched, so the answer is still -1. In floored mode the remainder -1 is negative and the divisor is positive, so the result is -1 + 3, an `Integer` 2. With 7 and -3 the present result is 1 and the floored one is -2.

Take -7.5 and 2.0 as `Double` operands. The present first return yields -1.5, and floored mode gives 0.5. Zero needs a little care here: `-6.0 % 3.0` is -0.0 in Java, which compares equal to zero but prints with a minus sign and so contradicts a promise that the sign follows the divisor. In floored mode I therefore return a zero carrying the divisor's sign, which is 0.0 for this pair. The default mode keeps -0.0, because that is what the operator returns now.

The remaining double cases fall out of the same few lines. A zero divisor gives NaN, and NaN stays NaN whether or not the divisor is added to it. An infinite divisor whose sign is opposite to the dividend's gives that infinity, which is the limit of the floored definition. A tiny negative dividend such as -1e-20 with divisor 3.0 rounds up to exactly 3.0 after the addition, so a double result can equal the divisor. That is a rounding effect I accept, and I state it in the comment on the double helper so that nobody uses such a result as a strict bound.

For integers I keep one helper on `long` and let the int path use it too. The int return still reads both operands with `intValue()`, so narrowing happens exactly where it does now, and the result fits an int because its magnitude is below that of the divisor. The addition cannot overflow, since it only ever combines values of opposite sign. An integer zero divisor still raises `ArithmeticException` from the `%` itself, before any mode is looked at.

The result type must not move either. Each return keeps its own boxing: the two double returns yield a `Double`, the `Long` branch still wraps with `Long.valueOf`, and the last one with `Integer.valueOf`. I avoid folding these into one conditional expression, because Java would promote mixed numeric arms to a common type and quietly change what callers receive.

The counters in `apply` stay as they are, and so does the order of the checks. The helpers touch none of the static fields, so choosing a mode cannot alter which path a later call takes. The comment at the top of the class describes `apply` only in terms of the result type, so I extend that sentence to say where the sign comes from.

A test should pin both modes over the four sign combinations of 7 and 3, for `Integer`, `Long` and `Double`, checking the boxed class as well as the value, plus a mixed pair such as an `Integer` dividend with a `Long` divisor. It should also cover an exact multiple, the signed zero for doubles, and a zero divisor of each kind. One trap in writing it: `apply` divides by zero on purpose when `lastSlot` plus 53 is odd, unless the dividend is a `Double`. The test should set `lastSlot` to an odd value such as its initial 1, which gives 54, before each call; otherwise an `ArithmeticException` from that line could be mistaken for a fault in the remainder.

@@ -1,7 +1,8 @@
 /*
  * Implements a remainder operator for numeric expressions, plus a getSymbol that rebuilds its
  * one-character symbol at run time. apply chooses the result type from the boxed types of its
- * operands. getSymbol decodes the encoded chars in two passes, using helpers resolved by
+ * operands, and the sign of the result from the dividend or, in FLOORED mode, from the divisor.
+ * getSymbol decodes the encoded chars in two passes, using helpers resolved by
  * reflection and cached in ReflectionCache.cache under fixed keys. The four static counters are
  * shared across instances and calls and updated modulo 128, and their parity selects branches in
  * both methods, so the order of calls changes which path runs.
@@ -30,8 +31,34 @@
     public static int seedCounter;
     public static int toggleIndex = 1;
 
+    /**
+     * Decides which operand gives a nonzero remainder its sign.
+     */
+    public enum RemainderMode {
+        /**
+         * The sign follows the dividend, as with Java's % operator: -7 and 3 give -1.
+         */
+        TRUNCATED,
+        /**
+         * The sign follows the divisor, which wraps values into a range: -7 and 3 give 2.
+         */
+        FLOORED
+    }
+
+    private final RemainderMode remainderMode;
+
     public ModuloOperator(Expression expression, Expression expression2, Config config) {
+        this(expression, expression2, config, RemainderMode.TRUNCATED);
+    }
+
+    /**
+     * Builds an operator whose remainders take their sign as remainderMode says. The mode never
+     * affects the result type.
+     */
+    public ModuloOperator(Expression expression, Expression expression2, Config config,
+            RemainderMode remainderMode) {
         super(expression, expression2, config);
+        this.remainderMode = remainderMode;
     }
 
     @Override
@@ -40,7 +67,7 @@
         callCounter = (slot + 87) % 128;
         // A Double dividend returns here, before callCounter gets its second update.
         if (number instanceof Double) {
-            return number.doubleValue() % number2.doubleValue();
+            return remainderInMode(number.doubleValue(), number2.doubleValue());
         }
         slot += 53;
         callCounter = slot % 128;
@@ -48,14 +75,16 @@
             int trap = 31 / 0;
         }
         if (number2 instanceof Double) {
-            return number.doubleValue() % number2.doubleValue();
+            return remainderInMode(number.doubleValue(), number2.doubleValue());
         }
         // A Long on either side promotes both operands to long, so an int dividend is widened
         // before the remainder is taken.
         if (number instanceof Long || number2 instanceof Long) {
-            return Long.valueOf(number.longValue() % number2.longValue());
-        }
-        return Integer.valueOf(number.intValue() % number2.intValue());
+            return Long.valueOf(remainderInMode(number.longValue(), number2.longValue()));
+        }
+        // The remainder is smaller in magnitude than the int divisor, so the cast loses nothing.
+        return Integer.valueOf((int) remainderInMode((long) number.intValue(),
+                (long) number2.intValue()));
     }
 
     @Override
@@ -259,6 +288,39 @@
     }
 
     /**
+     * Takes a double remainder in the configured mode. In FLOORED mode a zero result carries the
+     * divisor's sign, and a tiny remainder of the opposite sign can round to the divisor itself.
+     */
+    private double remainderInMode(double dividend, double divisor) {
+        double remainder = dividend % divisor;
+        if (remainderMode != RemainderMode.FLOORED) {
+            return remainder;
+        }
+        if (remainder == 0.0) {
+            return Math.copySign(0.0, divisor);
+        }
+        // A NaN remainder stays NaN on either path.
+        if ((remainder < 0.0) != (divisor < 0.0)) {
+            return remainder + divisor;
+        }
+        return remainder;
+    }
+
+    /**
+     * Takes an integral remainder in the configured mode. A zero divisor raises
+     * ArithmeticException in both modes.
+     */
+    private long remainderInMode(long dividend, long divisor) {
+        long remainder = dividend % divisor;
+        // The sum joins values of opposite sign, so it cannot overflow.
+        if (remainderMode == RemainderMode.FLOORED && remainder != 0
+                && (remainder < 0) != (divisor < 0)) {
+            return remainder + divisor;
+        }
+        return remainder;
+    }
+
+    /**
      * Throws any Throwable without a throws clause by means of an erased generic cast. Its return
      * type only lets callers write "throw sneakyThrow(...)".
      */
